When an update of an installed game resource package fails while its files are being put in place, the player can end up with a broken mix. A file that cannot be copied is ignored and the new version is still recorded as installed. If recording the version fails, the earlier files are already overwritten or deleted. An update should either take effect completely or end in an error that leaves the previously installed files, saved manifest and version as they were, so the game still runs and the update can be retried. Updates that explicitly clear existing files first keep doing so.

The install step treats its most fragile part, writing over live files, as if it could not fail. In installPackage the loop calls GameFileUtils.copyFile(target, dest) and drops the result. A few lines further down the same method returns a boolean for the manifest copy, and there the code does branch on it. So failure is known to be possible, but it is only noticed for the one small JSON file and never for the resources themselves.

The consequence is worse than a missing file. After a failed resource copy the loop carries on, the manifest is written and copied, version takes the new value and setState(4) announces success. Whatever the failed copy left behind, an old file or a half-written one, now sits under a manifest that describes the new one. A later request for the same version then probably sees nothing left to do.

The second gap is on the error branches that do exist. Codes 41 and 42 are raised after the resource loop has run, so by then the earlier version's files are already overwritten while the version field still names that earlier version. A failed manifest copy may also leave a damaged JSON file where a good one was. The comment there promises that a failed copy leaves the old version in place, which is true of the number but not of the files.

The third piece is pruneUnlisted. It deletes installed files that the new list no longer mentions, and as far as I know the handler that drives the steps calls it right before installPackage. The old version may well need those files, so restoring only the overwritten ones would still leave it incomplete. Whatever undoes a failed install has to reach back over the pruning as well.

I settle on an undo log. Before a live file is replaced or deleted, a copy of it is set aside, or the log notes that no such file existed. On success the copies are thrown away. On failure everything touched is removed and the copies go back. Pruning and installing share one log through a field, so the two steps are undone as one.

The obvious alternative is to build the new version in a second folder and swap folders at the end. That does not fit here: a manifest key whose file is absent from the unzip folder is deliberately skipped, because files from older versions stay in the install folder. A swap would first have to duplicate all of those. Postponing the pruning until after the install is another option, but it changes what pruneUnlisted does for whoever calls it, whereas logging the deletion keeps its order and its result.

Where the copies live matters. The temp folder looks natural, but reset deletes it, and it is chosen per package while instances exist per package and task key. Another task of the same package that finishes at the wrong moment would wipe the copies just when they are needed. I put them in the update folder instead, in a folder named after both package and task key. An install that died with the process leaves copies there, so a new log starts by emptying its folder.

Take version 3 installed with a.js, b.js and old.png, and a target version 4 that brings new a.js and b.js and no longer lists old.png. Suppose a.js is copied and b.js fails. Today old.png is gone, a.js is new, b.js is doubtful, version becomes 4 and the state becomes 4. With the log, the failure at b.js stops the loop, a.js, b.js and old.png come back from their copies, version is 3 again and the task ends with error 43.

Now let all the resources copy and let only the manifest copy fail. Today that gives error 41 with version still 3 but the files of version 4 on disk. With the log the error is still 41, yet the files and the JSON file in metaDir are those of version 3. Codes 40, 41 and 42 keep their conditions; 43 is new and covers only a resource that cannot be saved or copied.

The in-memory state needs the same care as the disk. By the time the install runs, the manifest object already carries the target version and probably the new digests too. After a rollback I therefore call loadCachedManifest, which should bring manifest and version back from the restored JSON file. Paths that only the failed version knew are dropped from H5ResourceCache, since nothing is installed for them any more; that the reload registers the pruned paths again still has to be checked.

Putting files back must itself cope with a full disk, the likeliest reason for the failure. The rollback first deletes every touched file and only then restores, so the space taken by the new version is free again. It tries renameTo first, which needs no extra room on the same volume, and falls back to copying. A file that cannot be restored is removed rather than left half-written, so that a digest check can see it is missing.

The price is space and time: a copy of every replaced or pruned file stays on disk until the install ends. If a copy cannot be made during pruning, the file simply stays and remains in the digests, so the next update can try again. During the install itself a failed save counts as a failed install, because going on would mean writing over something that cannot be brought back.

Two limits remain on purpose. A task that asks for existing files to be cleared has given up the old version before this point, so a failed install then ends with nothing installed. And if the process is killed mid-install, the log is lost with it; recovering from that would need a log on disk, which is a larger step. I also rely on copyFile returning true for every good copy, empty files included, which is worth checking now that the result decides the outcome.

Tests should pin down a failing resource copy, a failing manifest copy and a successful update. For the two failures I would check that replaced and pruned files have their old content, that files new in the failed version are gone, that getVersion returns the old number, that the code is 43 or 41, and that no ready state follows. For the success I would check that the backup folder is gone. A first install that fails should leave version at -1 and no resource files behind.

@@ -2,7 +2,8 @@
  * Keeps one H5 game resource package up to date on disk for each package name and task key. It
  * downloads or reuses a zip, checks its digest and signature, unpacks it to a temp folder, and
  * copies the files the zip manifest lists into the install folder. It then saves their SHA-1
- * digests as a JSON manifest and rechecks them. startRequest answers at once, attaches a listener
+ * digests as a JSON manifest and rechecks them. An install that fails part way is undone, so the
+ * earlier files and manifest stay in use. startRequest answers at once, attaches a listener
  * to a running task, or starts a new one. Each step ends in setState or notifyError, which store a
  * state code and post it to a handler on a private HandlerThread.
  */
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +111,11 @@
    * The onPackage callbacks act only when the id they carry matches this value.
    */
   String pkgId = "";
+  /**
+   * Covers the files touched by pruneUnlisted and installPackage of the current task; null when
+   * no install is under way.
+   */
+  private InstallUndoLog undoLog;
   
   /**
    * One update: the zip URL, its expected digest, the target version, and whether files from the
@@ -214,6 +221,97 @@
     {
       version = -1;
       digests.clear();
+    }
+  }
+  
+  /**
+   * Undo log of one install. A live file is saved here before it is replaced or deleted; at the
+   * end the whole log is either rolled back or discarded.
+   */
+  private static class InstallUndoLog
+  {
+    private final File backupDir;
+    /**
+     * Maps each touched live file to its saved copy, or to null when the file did not exist. Kept
+     * in the order of saving, so the manifest, saved last, is also restored last.
+     */
+    private final Map<File, File> copies = new LinkedHashMap<File, File>();
+    
+    InstallUndoLog(File dir)
+    {
+      backupDir = dir;
+      // Copies left by a process that died during an install belong to no log anymore.
+      discard();
+    }
+    
+    /**
+     * Returns false when no copy could be made; the live file must then be left alone. Only the
+     * first call for a file saves it, later ones would see content written by this install.
+     */
+    boolean save(File live)
+    {
+      if (copies.containsKey(live)) {
+        return true;
+      }
+      if (!live.exists())
+      {
+        copies.put(live, null);
+        return true;
+      }
+      if ((!backupDir.exists()) && (!backupDir.mkdirs())) {
+        return false;
+      }
+      // Numbered names keep the backup folder flat whatever the resource paths look like.
+      File copy = new File(backupDir, String.valueOf(copies.size()));
+      if (!GameFileUtils.copyFile(live, copy)) {
+        return false;
+      }
+      copies.put(live, copy);
+      return true;
+    }
+    
+    /**
+     * Puts every saved file back and deletes the ones that did not exist before.
+     */
+    void rollback()
+    {
+      // All touched files go first, which frees the space that copying back may need.
+      for (File live : copies.keySet()) {
+        if (live.exists()) {
+          GameFileUtils.removeFile(live);
+        }
+      }
+      for (Map.Entry<File, File> entry : copies.entrySet())
+      {
+        File live = entry.getKey();
+        File copy = entry.getValue();
+        if (copy == null) {
+          continue;
+        }
+        File folder = live.getParentFile();
+        if (!folder.exists()) {
+          folder.mkdirs();
+        }
+        // Renaming fails across volumes, so copying is the fallback. A file that cannot be
+        // restored is removed rather than left half-written.
+        if ((!copy.renameTo(live)) && (!GameFileUtils.copyFile(copy, live)))
+        {
+          Log.d("H5GameResPackage", "can't restore file: " + live.getAbsolutePath());
+          GameFileUtils.removeFile(live);
+        }
+      }
+      discard();
+    }
+    
+    /**
+     * Forgets all entries and deletes the saved copies.
+     */
+    void discard()
+    {
+      copies.clear();
+      if (backupDir.exists()) {
+        GameFileUtils.removeFile(backupDir);
+      }
     }
   }
   
@@ -829,7 +927,8 @@
   /**
    * Deletes installed files whose paths are absent from resources.list in the unzip folder, after
    * splitting on LF or CRLF and trimming each line. Returns false when there is no manifest, no
-   * list, or reading fails.
+   * list, or reading fails. Each file is saved in undoLog before it is deleted, so a failing
+   * installPackage can bring it back.
    */
   boolean pruneUnlisted()
   {
@@ -854,10 +953,12 @@
           extraCache.add(path);
         }
       }
+      undoLog = createUndoLog();
       for (String path : extraCache) {
-        // A path leaves the digests only when deletion succeeds, yet every unlisted path is
-        // removed from H5ResourceCache.
-        if (GameFileUtils.removeFile(new File(installDir + path)))
+        File file = new File(installDir + path);
+        // A path leaves the digests only when the file is saved and deleted, yet every unlisted
+        // path is removed from H5ResourceCache.
+        if ((undoLog.save(file)) && (GameFileUtils.removeFile(file)))
         {
           Log.d("H5GameResPackage", "file not in list anymore: " + installDir + path);
           manifest.digests.remove(path);
@@ -876,12 +977,17 @@
   /**
    * Requires the manifest to carry targetVersion, which only a completed extractZip sets. Listed
    * files missing from the unzip folder, such as ones kept from older versions, are not copied.
+   * Any failure goes through failInstall, which also undoes what pruneUnlisted deleted.
    */
   void installPackage()
   {
+    // pruneUnlisted leaves no log when the package has no resources.list.
+    if (undoLog == null) {
+      undoLog = createUndoLog();
+    }
     if ((manifest == null) || (manifest.version != targetVersion))
     {
-      notifyError(40);
+      failInstall(40);
       return;
     }
     for (String key : manifest.digests.keySet())
@@ -897,41 +1003,77 @@
         if (!destFolder.exists()) {
           destFolder.mkdirs();
         }
-        GameFileUtils.copyFile(target, dest);
-      }
-    }
+        if ((!undoLog.save(dest)) || (!GameFileUtils.copyFile(target, dest)))
+        {
+          Log.d("H5GameResPackage", "can't install file: " + dest.getAbsolutePath());
+          failInstall(43);
+          return;
+        }
+      }
+    }
+    File savedManifest = null;
     try
     {
-      // The version changes only after the manifest reaches metaDir, so a failed copy leaves the
-      // old version in place.
-      File manifest = saveManifest();
-      if ((manifest != null) && (manifest.exists()))
-      {
-        File destFile = new File(metaDir, taskKey + ".json");
-        File destFolder = destFile.getParentFile();
-        if (!destFolder.exists()) {
-          destFolder.mkdirs();
-        }
-        if (GameFileUtils.copyFile(manifest, destFile))
-        {
-          version = this.manifest.version;
-          setState(4);
-        }
-        else
-        {
-          notifyError(41);
-        }
-      }
-      else
-      {
-        notifyError(42);
-      }
+      savedManifest = saveManifest();
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      notifyError(41);
-    }
+      failInstall(41);
+      return;
+    }
+    if ((savedManifest == null) || (!savedManifest.exists()))
+    {
+      failInstall(42);
+      return;
+    }
+    File destFile = new File(metaDir, taskKey + ".json");
+    File metaFolder = destFile.getParentFile();
+    if (!metaFolder.exists()) {
+      metaFolder.mkdirs();
+    }
+    // The version changes only after the manifest reaches metaDir, so a failed copy leaves the
+    // old version in place.
+    if ((!undoLog.save(destFile)) || (!GameFileUtils.copyFile(savedManifest, destFile)))
+    {
+      failInstall(41);
+      return;
+    }
+    version = manifest.version;
+    undoLog.discard();
+    undoLog = null;
+    setState(4);
+  }
+  
+  /**
+   * The copies go to the update folder rather than tempDir, because tempDir is shared by all task
+   * keys of the package and reset of any of them deletes it.
+   */
+  private InstallUndoLog createUndoLog()
+  {
+    String folderName = packageName + "_" + taskKey + ".undo";
+    return new InstallUndoLog(new File(H5ResourceCache.getInstance().getUpdateDir(), folderName));
+  }
+  
+  /**
+   * Restores the files and the saved manifest from undoLog, reloads that manifest so memory
+   * matches the disk again, and then reports errCode.
+   */
+  private void failInstall(int errCode)
+  {
+    Set<String> stalePaths = new HashSet<String>();
+    if (manifest != null) {
+      stalePaths.addAll(manifest.digests.keySet());
+    }
+    undoLog.rollback();
+    undoLog = null;
+    loadCachedManifest();
+    // Paths known only to the failed version have no installed file.
+    stalePaths.removeAll(manifest.digests.keySet());
+    if (!stalePaths.isEmpty()) {
+      H5ResourceCache.getInstance().removeFiles(packageName, stalePaths);
+    }
+    notifyError(errCode);
   }
   
   /**
@@ -1099,15 +1241,21 @@
   }
   
   /**
-   * Clears listeners, deletes the temp and unzip folders, drops queued state messages and quits
-   * the looper; a later startTask builds a new thread. Installed files, the saved manifest and the
-   * in-memory manifest are kept.
+   * Clears listeners, deletes the temp and unzip folders and any leftover undo log, drops queued
+   * state messages and quits the looper; a later startTask builds a new thread. Installed files,
+   * the saved manifest and the in-memory manifest are kept.
    */
   void reset()
   {
     listeners.clear();
     GameFileUtils.removeFile(new File(tempDir));
     GameFileUtils.removeFile(new File(unzipDir));
+    // A log still open here must not be picked up by the install of a later task.
+    if (undoLog != null)
+    {
+      undoLog.discard();
+      undoLog = null;
+    }
     if (handlerThread != null) {
       try
       {
